The train order detail screen can get stuck with its refresh indicator spinning. When the server answers with a result that is missing or not OK, the response is dropped silently. The user gets no message and the refresh never ends. A body that is not valid JSON is not reported either: the parse error escapes the callback. Every outcome of the order-detail request should end the refresh and, on failure, tell the user through the usual toast. That toast and refresh handling should happen on the UI thread, the same way the success path already does its view work.

Today the callback has four entry points. Three of them, onMessage, onFailure and onException, do the same two things. They call showToast with the text they were given and then stopRefreshing, directly on whatever thread delivered the callback. onSuccess is the odd one out. It builds a Gson, parses the body into a TicketOrderListApiResult and then branches three ways. An OK result with order details posts all view work through runOnUiThread. An OK result without order details toasts multi_usage_error and stops refreshing, directly. A null or not-OK result simply returns, and the comment above that return admits it leaves the refresh indicator as it is.

That silent return is the main gap. A not-OK result is exactly the case where the user most needs feedback. Instead the screen keeps showing a spinner that never stops, and nothing explains why. The second gap is the parse itself. gson.fromJson throws JsonSyntaxException when the body is not JSON at all, for example an HTML error page from a proxy. That exception leaves onSuccess uncaught. What happens then depends on the network layer that invoked the callback. Probably it either crashes or swallows the error. In neither case does it stop refreshing on this screen.

The third, smaller issue is threading consistency. The success path is careful to post its view changes through runOnUiThread, as the file's header comment says. All the error paths touch the activity's views directly. If the API layer ever delivers a callback off the main thread, the toast and the refresh view would be touched from the wrong thread. Meanwhile the happy path would be fine. Having one rule for every outcome is simpler to reason about than two.

I want one small private helper that takes the activity and a text. It posts a runnable through runOnUiThread that calls showToast and then stopRefreshing, in that order, as every handler does today. onMessage, onFailure and onException then each call it with their own text. onSuccess calls it with getString(R.string.multi_usage_error) for its three failure shapes: unparsable body, null or not-OK result, and OK with no details. getString only reads resources, so it is fine to call it before posting. runOnUiThread runs the runnable immediately when it is already on the UI thread. So for callers that deliver on the main thread, the toast and stop still happen synchronously and in the same order as now.

I considered another fix for the not-OK case: only calling stopRefreshing and showing no message. That would unstick the spinner but still leave the user guessing. The empty-details branch already sets the precedent of showing multi_usage_error, and a not-OK result is no less of a failure. I also considered showing a server-provided message for not-OK results. Nothing in the lines in front of me reads such a message from TicketOrderListApiResult, though. I do not want to guess at a getter, so the generic string it is.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException. Gson already comes from this library, so the import is the only new dependency. I keep the catch narrow on purpose. A broad catch of Exception would also hide real bugs further down, such as failures inside the success runnable. Those happen later on the UI thread anyway and would not be caught here. Declaring ticketResult as a final local assigned inside the try keeps it usable from the anonymous runnable, as before.

I also take the activity from presenter.activity once, at the top of onSuccess, into a local that the error paths use. The null check that returns early stays, so a detached presenter is still ignored exactly as before. The local simply means the three error calls in this method all refer to the same activity the check just approved. The OK-with-details branch and its runnable stay as they are. The button and price logic there is not part of this task.

Two examples. Suppose a body parses to an object whose isResultOK is false. Today onSuccess returns right after the check: no toast, and stopRefreshing is never called. With the change, the multi_usage_error text is toasted and stopRefreshing runs, both via runOnUiThread. Now suppose the body is an HTML error page. Today fromJson throws JsonSyntaxException out of onSuccess. With the change, the exception is caught and the user sees the same multi_usage_error toast, and the refresh stops. A well-formed OK body with order details behaves exactly as now, because that branch is untouched.

Edge cases: a body of the literal JSON null makes Gson return null. That already falls into the null-or-not-OK branch, which now reports instead of returning silently. For onFailure and onException the text passed in is still errorMessage, and onMessage still shows message. Only the thread the work runs on can differ, and only when the callback arrives off the main thread. The runnable shown by the helper captures the activity reference it was given. So it does not re-read presenter.activity when it runs later.

The header comment at the top of the file lists which outcomes toast and stop refreshing. It has to grow to include unparsable bodies and null or not-OK results, and to say that this now happens on the UI thread. The comment above the not-OK branch currently says the indicator is left as it is. That becomes false, so it is rewritten to describe the new behaviour. The comment on the empty-details branch stays accurate.

A test with a stub activity should pin down several things. A not-OK result calls showToast with the multi_usage_error text, followed by stopRefreshing. A non-JSON body does the same and does not throw. onMessage, onFailure and onException each show their own text and stop refreshing. An OK result with details still reaches fillOrderDetails, updatePriceDetails and stopRefreshing. A detached presenter, with a null activity, must still make every handler return without touching anything.

@@ -2,14 +2,16 @@
  * Handles the order-detail response for the activity held by OrderDetailPresenter. On success it
  * parses the JSON into a TicketOrderListApiResult. Then, on the UI thread, it stores the Order on
  * the activity, chooses whether the action button shows and with what text, fills in details and
- * prices, and stops refreshing. Messages, failures, exceptions and an OK result with no order
- * details all show a toast and stop refreshing.
+ * prices, and stops refreshing. Messages, failures, exceptions, a body that cannot be parsed, a
+ * null or not-OK result and an OK result with no order details all show a toast and stop
+ * refreshing, posted to the UI thread.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.presenter;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.apiBase.callback.LoadCallback;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.train.activity.TicketOrderDetailActivity;
@@ -32,18 +34,26 @@
     public void onMessage(String message) {
         // Every handler returns at once when the activity is gone.
         if (presenter.activity == null) return;
-        presenter.activity.showToast(message);
-        presenter.activity.stopRefreshing();
+        showErrorAndStop(presenter.activity, message);
     }
 
     @Override
     public void onSuccess(String result) {
-        if (presenter.activity == null) return;
+        final TicketOrderDetailActivity current = presenter.activity;
+        if (current == null) return;
         Gson gson = new Gson();
-        final TicketOrderListApiResult ticketResult = gson.fromJson(result, TicketOrderListApiResult.class);
-        // A null or not-OK result returns here without calling stopRefreshing, so the refresh
-        // indicator is left as it is.
+        final TicketOrderListApiResult ticketResult;
+        try {
+            ticketResult = gson.fromJson(result, TicketOrderListApiResult.class);
+        } catch (JsonSyntaxException e) {
+            // A body that cannot be parsed is reported like any other failed load.
+            showErrorAndStop(current, current.getString(R.string.multi_usage_error));
+            return;
+        }
+        // A null or not-OK result shows the generic error string and stops refreshing, so the
+        // refresh indicator is not left running.
         if (ticketResult == null || !ticketResult.isResultOK()) {
+            showErrorAndStop(current, current.getString(R.string.multi_usage_error));
             return;
         } else {
             if (ticketResult.getOrderDetails() != null) {
@@ -88,8 +98,7 @@
                 }
             } else {
                 // An OK result with no order details shows the generic error string.
-                presenter.activity.showToast(presenter.activity.getString(R.string.multi_usage_error));
-                presenter.activity.stopRefreshing();
+                showErrorAndStop(current, current.getString(R.string.multi_usage_error));
             }
         }
     }
@@ -97,14 +106,26 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         if (presenter.activity == null) return;
-        presenter.activity.showToast(errorMessage);
-        presenter.activity.stopRefreshing();
+        showErrorAndStop(presenter.activity, errorMessage);
     }
 
     @Override
     public void onException(String errorMessage, Exception exception, int code) {
         if (presenter.activity == null) return;
-        presenter.activity.showToast(errorMessage);
-        presenter.activity.stopRefreshing();
+        showErrorAndStop(presenter.activity, errorMessage);
+    }
+
+    /**
+     * Shows the given text and stops refreshing on the UI thread, so every failed outcome of the
+     * request leaves the screen settled whichever thread delivers the callback.
+     */
+    private void showErrorAndStop(final TicketOrderDetailActivity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(text);
+                activity.stopRefreshing();
+            }
+        });
     }
 }
